The settings test's logout steps can pass without pressing anything. The popup helper clicks the first view whose text merely contains the label, ignoring case. If a title or message holding the same word comes first, the click hits a plain text view and nothing happens. The cancel step then "passes" because the session was never touched, and the popup is never shown to close. The test should press exactly the labelled button, fail if that press reaches nothing, and check that cancel actually dismisses the popup. A missing follow-tab launch should also be reported plainly.

Today `confirm` takes the last child of the content view as the popup and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. Its own comment says this matches views whose text contains the string, ignoring case. It then calls `performClick()` on `found.get(0)` and throws the result away. Nothing checks that the clicked view is the button, that it is the only candidate, or that the click did anything.

That looseness matters most for the cancel path. The test taps `llKill`, calls `confirm(settings, "取消")`, then asserts `Store.getInstance().isLogin()` is still true. Suppose the helper clicks the wrong view. Maybe a text view that happens to contain the label comes earlier in traversal. `performClick` on a view with no listener just returns false. The session is untouched, so the assertion holds, and the popup stays open. The step meant to prove that cancel keeps the session and closes the dialog proves neither.

Take a popup whose title reads "确定要退出登录吗？" and whose buttons are "取消" and "确定". Say the title is visited first. Under the present lines, `confirm(settings, "确定")` clicks the title, nothing happens, and the later `assertFalse(isLogin())` fails with a message about login state rather than the real cause. Under the new lines the candidates are narrowed to `TextView`s whose whole text equals "确定". That leaves exactly the button. The helper asserts there is exactly one such view and asserts that `performClick()` returned true, so the step passes only when a click listener really ran.

I keep `findViewsWithText` as the first pass because it already walks the popup's tree. I filter its output instead of writing my own traversal. Requiring exactly one exact match, rather than taking the first exact match, means a duplicated label also fails loudly instead of picking one arbitrarily. `text(view)` already exists and is safe once I check `instanceof TextView`. That check also drops any non-`TextView` hits, since `text` would throw on those.

To let the test see the dismissal, `confirm` now returns the popup it worked on. After cancel, the test waits with `idleUntil` until that popup's parent is null. Dismissal is probably animated and only detaches the view afterwards, so a plain immediate check would be wrong; idling until it detaches matches how the test already waits for the profile name. This also means the second `llKill` tap cannot find the stale cancelled popup as the content's last child, which supports the existing comment about each tap opening a fresh popup. The confirm path keeps its assertions: the session ends and the settings screen is finishing. I do not add a dismissal wait there, because the activity is finishing anyway.

The last check reads `shadowOf(main).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If the follow tab starts nothing, the test dies with a NullPointerException pointing at the assertion line. An `assertNotNull` with a message saying the follow tap after logout started no activity makes that failure say what went wrong. That needs one extra static import next to the existing assert imports. The class-name comparison itself stays as it is.

Edge cases: if the popup's buttons are not `TextView`s, the exact filter finds nothing and the count assertion fails. That is the right outcome for a helper documented as clicking a labelled button. If the real popup is built as the current comment assumes, with text buttons carrying listeners, both calls succeed and the test keeps its present behaviour on the happy path. The doc comment on `confirm` must now describe the exact match, the failure cases and the returned popup, and the inline comment about `get(0)` throwing and first-match clicking no longer holds, so both need rewording.

What the sharpened test pins down: cancel presses the real cancel button, leaves the user logged in and closes the popup. Confirm presses the real confirm button, logs out and finishes settings. The follow tab in the running main screen starts `LoginActivity` and reports clearly if it starts nothing. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.zf.shuashua.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,29 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The confirm popup's button with that text (the popup is the content's last child). */
-    private static void confirm(SettingActivity settings, String button) {
+    /**
+     * Clicks the confirm popup's button whose whole text is that label (the popup is the
+     * content's last child) and returns the popup. Fails when no view or more than one view
+     * carries exactly that text, or when the click reaches no click listener, so a title that
+     * merely contains the word cannot make a step pass without anything being pressed.
+     */
+    private static ViewGroup confirm(SettingActivity settings, String button) {
         ViewGroup content = settings.findViewById(android.R.id.content);
         ViewGroup popup = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the given
-        // string, ignoring case. found.get(0) throws IndexOutOfBoundsException when no such button
-        // exists in the popup, and the first match is clicked if several contain the text.
+        // string, ignoring case, so the candidates are narrowed to text views whose whole text is
+        // the button label.
         popup.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text(view).equals(button)) {
+                exact.add(view);
+            }
+        }
+        assertEquals("buttons labelled " + button, 1, exact.size());
+        assertTrue("no click listener on " + button, exact.get(0).performClick());
+        return popup;
     }
 
     @Test
@@ -72,7 +86,9 @@
         // Each logout tap opens a fresh popup, so confirm looks up the newest last child every
         // time. The cancel path must leave the session intact.
         settings.findViewById(R.id.llKill).performClick();
-        confirm(settings, "取消");
+        ViewGroup cancelled = confirm(settings, "取消");
+        // Cancel must also close the popup, not merely leave the session alone.
+        idleUntil(() -> cancelled.getParent() == null);
         assertTrue(Store.getInstance().isLogin());
         settings.findViewById(R.id.llKill).performClick();
         confirm(settings, "确定");
@@ -83,6 +99,7 @@
         main.findViewById(R.id.home).performClick();
         main.findViewById(R.id.follow).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping follow after logout started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
